The upload routine is harder to read than the job it does. Its group and parent parameters use names that match neither the constructor's parameter names nor the fields they are filled from. The local holding the uploader is named as if it were a URL-connection client, and the commit result has a cryptic name that also shows up in the debug log label. The whole commit stage sits one level deep inside an if/else, while every other step ends early. The method should read top to bottom with consistent names and one failure style, and upload behaviour, callbacks and analytics must stay exactly as they are.

The method works through the steps its class comment describes. It asks the server for an upload slot, checks that the file may be uploaded, parses the reply into S2Info, sends the bytes with S3FileUploader, hashes the file, commits, parses the commit reply, and reports timing to analytics. Every step up to the commit except one follows the same pattern: test the result, call uploadCallback.onFailure(), return. The exception is the transfer result. There the code does the reverse and wraps everything that follows in `if (response != null && response.isSuccessful()) { ... } else { uploadCallback.onFailure(); }`. As a result, the most involved part of the method, the hash, commit, parse and analytics, sits an extra level deep. Its failure branch also sits about thirty lines below the condition it belongs to.

The naming does not line up either. The constructor takes groupId and parentId and stores them in fields of those names, and run() passes those fields straight in. The method's own signature calls the same two values by different, prefixed names, and the request call and commit call use those names too. Someone following a value from the constructor to the network call has to translate the name halfway through. The uploader local is named urlConnectionClient even though it is an S3FileUploader that returns an okhttp3 Response. The commit reply lives in kmoResultString, which is first declared without a value and assigned a few lines later. That name also appears as the label in the LogUtils.debug call.

My plan is to give the early-return pattern to the transfer step as well. After `Response response = uploader.upload(s2Info, file, uploadCallback);` a guard `if (response == null || !response.isSuccessful())` calls onFailure and returns. The hash, commit, parse and analytics code then moves out one level. This is only De Morgan applied to the old condition. A null response still fails before isSuccessful is touched, because the || short-circuits in the same way the && did. A non-null unsuccessful response still fails. A successful one still goes on to hashing. So the set of inputs that reach onFailure at this point is unchanged.

Another option the code suggests is to drop the parameters entirely and have uploadToS3 read the fields. The parameters already shadow the fields one to one, so that would work, but it would rewrite every callback line in the method for no behavioural gain. Renaming only the two mismatched parameters to groupId and parentId is smaller. It also matches the pattern the method already uses for token, fileName and file, which shadow their fields under the same names. The positional call in run() stays the same.

The locals get names that say what they hold: uploader for the S3FileUploader, and commitResponse for the commit reply. commitResponse is now declared where it is assigned. The elapsed-time local is called length, which reads like a file length right next to file.length(). I rename it to elapsedSeconds, since it holds milliseconds divided by 1000. The S2Info comment is currently broken after "the bytes" with a lone "sent." on the next line. I fold it onto a single line.

Two comments need a look after this. The MD5 comment is still true: the hash is computed only after a successful transfer, and an empty hash ends the task before committing. It only moves out one level. The timing comment says timing is "logged", but the code calls Analytics.trackEvent rather than a logger. I reword it to say the timing is reported to analytics, and I keep its point that this happens even when parsing the commit text failed. That point stays true because the analytics lines still follow the parse if/else with no return in between.

One thing a caller could notice is the debug log text. The label moves from "kmoResultString:  " with two spaces to "commitResponse: " with one, so it matches the renamed variable. The tag "click" stays. It is debug output only, but I mention it in case anyone greps logs for the old label. The analytics event keeps its category "cloud", its string resource key and its "%d;%s" format, so whatever reads that event sees the same values.

Here is a concrete case. Suppose the upload request returns JSON, the file passes CloudFileChecker, S2Info parses, and the S3 transfer answers with HTTP 503. Before the change, isSuccessful is false, control falls to the trailing else, and onFailure is called once. After the change, the guard is true, onFailure is called once, and the method returns. In both versions no hash is computed and commitUpload is never called.

A second case: the transfer succeeds, the MD5 is non-empty, commitUpload returns text that CloudUploadResult.parse rejects, and 2500 ms have passed since start. Before the change, onFailure is called, then length becomes 2500 / 1000 = 2, and the event value is "2;" followed by the formatted size. After the change, onFailure is called, elapsedSeconds becomes 2, and the event carries the same "2;" plus size. Order and count match. There is still exactly one callback, and the analytics event follows it.

Edge cases to keep in mind: upload() may return null, and the guard handles that before any dereference. An empty commit reply still returns before the debug log, the parse and the analytics, exactly as before. The only things that move are brace levels and names. No return is added or removed anywhere on the success path, so no branch gains or loses a callback or an analytics event. The rest of the program probably does not depend on the renamed names, because they are parameters and locals of a private method. The one caller builds the task through the public constructor, which I leave untouched.

A test should mock CloudRequests and S3FileUploader and pin down the callback sequence for a null response, an unsuccessful response, an empty MD5, an empty commit reply, an unparseable commit reply and a good one. Each should produce exactly one onFailure or one onResult. Analytics.trackEvent should be called only in the last two cases, with a value matching "\d+;" followed by the formatted size. The test should also check that commitUpload receives the groupId and parentId given to the constructor, which confirms the renamed parameters still carry the right values.

@@ -41,13 +41,13 @@
         this.fileName = fileName;
     }
 
-    private void uploadToS3(String token, long wpsGroup, String fileName, File file,
-                            long wpsParent, S3UploadCallback uploadCallback) {
+    private void uploadToS3(String token, long groupId, String fileName, File file,
+                            long parentId, S3UploadCallback uploadCallback) {
         long start = System.currentTimeMillis();
 
         // Sends the name, size and PDF type to the server; an empty response ends the task.
-        String uploadRequestResponse = CloudRequests.requestUploadInfo(token, wpsGroup, fileName, file,
-                "s3", wpsParent, file.length(), "application/pdf");
+        String uploadRequestResponse = CloudRequests.requestUploadInfo(token, groupId, fileName, file,
+                "s3", parentId, file.length(), "application/pdf");
         if (TextUtils.isEmpty(uploadRequestResponse)) {
             uploadCallback.onFailure();
             return;
@@ -56,51 +56,49 @@
             uploadCallback.onFailure();
             return;
         }
-        // The response JSON is parsed into S2Info, whose key links the later commit to the bytes
-        // sent.
+        // The response JSON is parsed into S2Info; its key ties the later commit to the bytes sent.
         S2Info s2Info = S2Info.getS2InfoFromJson(uploadRequestResponse);
         if (s2Info == null) {
             uploadCallback.onFailure();
             return;
         }
 
-        S3FileUploader urlConnectionClient = new S3FileUploader();
+        S3FileUploader uploader = new S3FileUploader();
         // A null or unsuccessful response counts as failure, and nothing is committed.
-        Response response = urlConnectionClient.upload(s2Info, file, uploadCallback);
+        Response response = uploader.upload(s2Info, file, uploadCallback);
+        if (response == null || !response.isSuccessful()) {
+            uploadCallback.onFailure();
+            return;
+        }
 
-        if (response != null && response.isSuccessful()) {
-            String kmoResultString;
-            // The MD5 is computed only after a successful transfer and is sent with the commit. An
-            // empty hash ends the task before committing.
-            String md5Value = FileHashUtil.getMd5(file);
-            if (TextUtils.isEmpty(md5Value)) {
-                uploadCallback.onFailure();
-                return;
-            }
-            kmoResultString = CloudRequests.commitUpload(token, wpsGroup,
-                    s2Info.key, file.length(), fileName, "s3", md5Value,
-                    "", -1, wpsParent);
-            if (TextUtils.isEmpty(kmoResultString)) {
-                uploadCallback.onFailure();
-                return;
-            }
-            LogUtils.debug("click", "kmoResultString:  " + kmoResultString);
-            CloudUploadResult cloudItem = CloudUploadResult.parse(kmoResultString);
-            if (cloudItem != null) {
-                uploadCallback.onResult(cloudItem);
-            } else {
-                uploadCallback.onFailure();
-            }
-
-            // Timing is logged whenever the transfer succeeded and the commit returned text, even
-            // when parsing that text failed.
-            long length = (System.currentTimeMillis() - start) / 1000;
-            String size = FileUtil.formatFileSize(file.length());
-            String time = String.format("%d;%s", length, size);
-            Analytics.trackEvent("cloud", AppContext.getContext().getString(R.string.als_wps_cloud_upload_time_key), time);
+        // The MD5 is computed only after a successful transfer and is sent with the commit. An
+        // empty hash ends the task before committing.
+        String md5Value = FileHashUtil.getMd5(file);
+        if (TextUtils.isEmpty(md5Value)) {
+            uploadCallback.onFailure();
+            return;
+        }
+        String commitResponse = CloudRequests.commitUpload(token, groupId,
+                s2Info.key, file.length(), fileName, "s3", md5Value,
+                "", -1, parentId);
+        if (TextUtils.isEmpty(commitResponse)) {
+            uploadCallback.onFailure();
+            return;
+        }
+        LogUtils.debug("click", "commitResponse: " + commitResponse);
+        CloudUploadResult cloudItem = CloudUploadResult.parse(commitResponse);
+        if (cloudItem != null) {
+            uploadCallback.onResult(cloudItem);
         } else {
             uploadCallback.onFailure();
         }
+
+        // Timing is reported to analytics whenever the transfer succeeded and the commit returned
+        // text, even when parsing that text failed.
+        long elapsedSeconds = (System.currentTimeMillis() - start) / 1000;
+        String size = FileUtil.formatFileSize(file.length());
+        String time = String.format("%d;%s", elapsedSeconds, size);
+        Analytics.trackEvent("cloud", AppContext.getContext().getString(R.string.als_wps_cloud_upload_time_key), time);
     }
 
     @Override
